A cart row whose quantity text is not a plain integer, such as an empty string or "2.0", crashes the cart screen while it is being drawn. Such rows should still appear with a sensible count, so one malformed item does not block the whole cart.

The quantity arrives as a String and goes to the stepper through `item.quantity.toInt()`. That call throws NumberFormatException for anything but an integer string, and nothing around it catches the exception, so binding the row fails. The comment above the call already admits the requirement, but the adapter has no control over the text it is handed. With "3" the stepper gets 3 today; with "" or "2.0" there is no row at all, only the exception.

I want the tolerance to sit where the text is turned into a number. Wrapping the call in a try/catch that skips `setCount` would be worse: a recycled row could keep the count of whichever item it showed before. A plain `toIntOrNull()` with a default is not quite enough either, because "2.0" clearly means two and showing one would misstate the cart. So the integer reading comes first, then a decimal reading accepted only when it has no fractional part, and finally a fallback of 1, since an item present in a cart presumably stands for at least one unit.

Under the new lines "3" still gives 3, " 2 " and "2.0" give 2, and "", "abc" and "2.5" give 1. "NaN" also ends at 1, because its remainder never equals zero. Zero and negative integers go to the stepper as they do now; whether it limits them is its own affair. A whole number too large for an Int is capped at the largest Int rather than throwing.

The helper only reads the text, so the item keeps its original quantity until the stepper reports a change, which is then stored back as a string. CartActivity builds the adapter with an `OnItemClick` object, and neither that interface's name nor the way it is passed has to change. A test should pin down the values above, especially that "2.0" yields 2 and an empty string yields 1, and that ordinary integers are unaffected.

@@ -46,9 +46,9 @@
             // The image path is Constants.product with the item's image name appended.
             Constants.setImageToImageView(productImage, Constants.product + item.image, context)
 
-            // quantity is stored as a String, so this requires an integer string; toInt throws
-            // NumberFormatException otherwise.
-            quantityStepper.setCount(item.quantity.toInt())
+            // quantity is stored as a String and may be malformed; only the displayed count is
+            // corrected here, the item keeps its text until the stepper changes it.
+            quantityStepper.setCount(quantityToShow(item.quantity))
             // The item is changed in place before the listener is called, so the host sees the new
             // quantity, stored back as a string, on the same object the adapter holds.
             quantityStepper.setOnQuantityChangeListener { newQty ->
@@ -62,6 +62,19 @@
         }
     }
 
+    // Reads an integer first, then a decimal without a fractional part such as "2.0". Any other
+    // text gives FALLBACK_QUANTITY, so that one bad item cannot stop the cart from being drawn.
+    private fun quantityToShow(quantity: String): Int {
+        val trimmed = quantity.trim()
+        return trimmed.toIntOrNull()
+            ?: trimmed.toDoubleOrNull()?.takeIf { it % 1.0 == 0.0 }?.toInt()
+            ?: FALLBACK_QUANTITY
+    }
+
+    private companion object {
+        const val FALLBACK_QUANTITY = 1
+    }
+
     interface OnItemClick {
         fun onUpdateCount(model: CartItemModel)
         fun onRemoveAll(model: CartItemModel)
